An update-favorite use case can be prepared again while an earlier run is still waiting for the session or the logged-in user. When that happens, the earlier run sends the newer operation type, so a request meant to mark an installation as a favorite can go out as an unmark, or the reverse. Each run should send the operation type that was in force when its observable was built, whatever prepare is given afterwards. Calling prepare, the failure when it was never called, and the emitted success value should stay as they are.

The use case works in two steps. A caller hands an operation type to prepare, which stores it in mOperationType, and later buildUseCaseObservable assembles the pipeline that sends the request. The build step checks that the field is not null, but it does nothing else with the value. The value that actually goes into the request is read in createRequest, and that method runs only when zip has received both a session and a user.

So there are two separate reads of one mutable field, and time can pass between them. The check happens when the observable is built; the read that matters happens when the second of the two sources emits. Anything that calls prepare in that window replaces the value under a pipeline that has already been checked. The precondition still holds, because the new value is not null either, so nothing signals that the request now carries a different instruction from the one it was built for.

Take one instance prepared for marking. Its observable is built and subscribed to, the session arrives, and the user is still being loaded. Now the instance is prepared for unmarking and a second observable is built. When the user arrives for the first pipeline, createRequest reads mOperationType and finds unmarking. Under the present lines both requests say unmark, and the marking that the first one stood for is never sent by it. With the type fixed at build time, the first request says mark and the second says unmark.

The opposite order goes wrong in the same way: prepared for unmarking, then for marking before the inputs are in, the first run sends a mark. If the same type is prepared twice, both versions give the same requests, which is why the fault is easy to overlook. It also disappears whenever the session and the user are emitted as soon as the pipeline is subscribed to, on the same thread, since no window is left for another prepare call.

This is a plausible situation for the program. The flash success presenter keeps the use case in a field and calls prepare on it with an operation type, so one instance serves repeated calls over the life of that presenter. Whether the base class drops an earlier subscription when a new one starts still has to be checked, but I do not want the content of a request to depend on that. An observable returned from the build method should be right by itself.

The repair is to read the field once, at the top of buildUseCaseObservable, into a final local. The precondition then tests that local, and the zip function passes it on to createRequest as an argument. What is checked and what is sent become the same value by construction. Because createRequest no longer touches mOperationType, there is no late read left that a second prepare could influence.

I considered making prepare refuse a new type while a run is pending. That would need the class to know when a run starts and ends, and it would turn a harmless call into a failure for the caller. Marking the field volatile does not help either: it would make the newest value reliably visible to the thread that runs zip, and the newest value is exactly the wrong one for an earlier pipeline. Clearing the field after each build is also tempting, but then building twice after one prepare would start to fail, and nobody has asked for that.

Capturing in the build method has a second benefit for resubscription. If the same observable is subscribed to again, for example by a retry placed after it, createRequest runs again. Today that second pass would pick up whatever type was prepared last. With the local, every subscription to one observable sends the same operation, which is what a retry should mean. The session and the user still come from the zip sources, as they do now.

The method reference to createRequest has to become a lambda, because zip supplies only two values and the method now needs three. The sources stay in their present order, session then user, and the constructor of the request still receives the user first, then the session, the installation and the operation type. I put the new parameter last, so the first two keep following the zip order. The method is private, so no caller outside the class is affected.

What callers rely on stays put. The signature of prepare and its return value do not change, and a null argument still throws before the assignment, leaving an earlier type in place. Building without any prepare still throws IllegalStateException with the same message, at build time. Building again without a new prepare still uses the last type that was set. The steps after zip, the API call and the reduction of the reply, are not involved.

The comments need to carry the rule too, since the field alone looks like the natural thing to read. The field should be described as the type for the next build, prepare as affecting only observables built afterwards, and the build method as the point where the type is fixed. Without that, someone could later shorten the zip call back to a two-argument method and bring the fault back without noticing.

A test should control when the session and user sources emit. It would prepare one type, build and subscribe, prepare the other type, and only then let both sources emit, asserting that the request handed to the API carries the first type. A second case would build another observable after the second prepare and expect the second type there. Two smaller cases are worth pinning down: resubscribing to the first observable after a new prepare repeats the first type, and building with nothing prepared still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to mark or unmark the injected installation as a favorite and emits the server's
- * success flag. prepare must set the operation type first, and building the observable checks that
- * it was set. The pipeline zips the session and logged-in user into a request, calls the
- * installation API and reduces the list reply to the first entry's success value. A null or empty
- * reply becomes a ServerFailureException error instead of a value.
+ * success flag. prepare must set the operation type first; building the observable checks that it
+ * was set and fixes it for that observable. A later prepare therefore affects only observables
+ * built after it, never a request that is still waiting for its inputs. The pipeline zips the
+ * session and logged-in user into a request for that operation, calls the installation API and
+ * reduces the list reply to the first entry's success value. A null or empty reply becomes a
+ * ServerFailureException error instead of a value.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -33,6 +35,9 @@
 
 /**
  * Allows to fave or un-fave an installation.
+ * <p>
+ * One instance may be prepared again while an earlier run is still in flight. Each run sends the
+ * operation type that was set when its observable was built.
  */
 public class UpdateFavoriteInstallationUseCase extends UseCase<Boolean> {
 
@@ -41,7 +46,9 @@
     private final GetSessionUseCase mGetSessionUseCase;
     private final Installation mInstallation;
     /**
-     * Stays null until prepare runs; it is the only field that prepare sets.
+     * Operation type for the next observable to be built. Stays null until prepare runs; it is the
+     * only field that prepare sets. Only the build step may read it, because prepare can replace
+     * it while an earlier run is still waiting for its session or user.
      */
     private FavoriteOperationType mOperationType;
 
@@ -60,8 +67,14 @@
     }
 
     /**
+     * Sets the operation type for observables built from now on. An observable that was built
+     * earlier keeps the type it was built with, even if it has not sent its request yet.
+     * <p>
      * checkNotNull throws before the assignment, so a null argument leaves any earlier operation
      * type in place.
+     *
+     * @param operationType whether the installation is to be marked or unmarked
+     * @return this use case, ready to be built
      */
     public UpdateFavoriteInstallationUseCase prepare(FavoriteOperationType operationType) {
         mOperationType = Preconditions.checkNotNull(operationType,
@@ -69,17 +82,27 @@
         return this;
     }
 
+    /**
+     * Fixes the operation type for the returned observable. Every subscription to it, including a
+     * repeated one, sends that same type, whatever prepare is given in the meantime.
+     */
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // The field is read once, here. The value that is checked below is then also the value
+        // that is sent.
+        final FavoriteOperationType operationType = mOperationType;
+
         // Fails fast with IllegalStateException at build time instead of sending a request that
         // has no operation type.
-        Preconditions.checkState(mOperationType != null,
+        Preconditions.checkState(operationType != null,
                 "Favorite operation type must be set. Did you forget to call prepare?");
 
         // Zip builds a request only after both the session and the user have emitted, pairing the
-        // first of each.
+        // first of each. That can be long after this method returns, so the lambda must use the
+        // local operation type and not the field.
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
-                mGetLoggedInUserUseCase.buildUseCaseObservable(), this::createRequest)
+                mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                (session, user) -> createRequest(session, user, operationType))
                 .flatMap(mDirectedApi.installation()::updateFavoriteInstallation)
                 .flatMap(this::transformResponse);
     }
@@ -108,10 +131,17 @@
 
     /**
      * Parameter order follows the zip sources, session then user, while the request itself takes
-     * the user first.
+     * the user first. The operation type comes last and is passed in by the build step, because
+     * this method runs late and the field may already belong to a newer run.
+     *
+     * @param session       session emitted by the first zip source
+     * @param user          logged-in user emitted by the second zip source
+     * @param operationType type that was set when the observable was built
      */
-    private UpdateFavoriteInstallationRequest createRequest(Session session, User user) {
+    private UpdateFavoriteInstallationRequest createRequest(Session session,
+                                                            User user,
+                                                            FavoriteOperationType operationType) {
         return new UpdateFavoriteInstallationRequest(user, session,
-                mInstallation, mOperationType);
+                mInstallation, operationType);
     }
 }
